A live-room user view loses most of its state when it goes through a Parcel. Today only the parent fields, the role and the connection status survive. Whether the user is the speaker, the member limit, the switch-speaker tip flag, and the UI state (mute, audio volume, timer text, add-button marker) all come back as defaults. Lists of these views are restored from parcels elsewhere, so a restored add button looks like a real user and a speaker loses that status. A parcel round trip should give back the same view that went in.

The parceling code for this view writes the parent's fields through `super.writeToParcel`, then `role` and `connectStatus`, and nothing else. The comment in `writeToParcel` admits this: `isSpeaker`, `limit` and the other extra fields "are not written and come back with their defaults". The `RTCUserView(Parcel in)` constructor reads the same three parts, so the format is consistent. It is just incomplete. This is a data-loss bug, not a crash.

It matters because the program does send these views through parcels. A line-data holder rebuilds its user list with `createTypedArrayList(RTCUserView.CREATOR)`. That same code then copies `user.limit` into a member view and skips entries with `!user.isHost() && !user.isAddBtn`. After a round trip, `limit` is 0 and `isAddBtn` is false. The limit copied downstream is therefore wrong, and an add-button placeholder probably gets treated as a real connected user. Presenter code sets `isSpeaker = true` on the current user, and the slides view reads `isSpeaker` to decide what to show. A restored view would quietly demote the speaker.

Take an example. Before parceling, a view has role 3, connectStatus 3, isSpeaker true, limit 4, isMute true, audioVolume 60 and countTime "12秒". Today the rebuilt object has role 3 and connectStatus 3, but isSpeaker false, limit 0, isMute false, audioVolume 0 and countTime null. An add button made with `new RTCUserView()` and `isAddBtn = true` comes back with isAddBtn false and role 2, which looks exactly like an ordinary viewer. After the fix, both objects come back field for field as they went in.

The fields split into two groups. `isSpeaker`, `limit` and `showSwitchSpeakerTips` are ordinary public fields with no modifier, so leaving them out of the parcel has no defensible reason. `isMute`, `audioVolume`, `countTime` and `isAddBtn` are `transient`. The comment explains that this keeps serializers that honor the modifier from emitting them. That keyword only matters to Java serialization and reflection-based JSON mappers. A Parcel is written by hand in `writeToParcel`, so `transient` says nothing about whether a field belongs there. Dropping `isAddBtn` is the most harmful case because callers branch on it. I will carry all seven.

I considered a narrower fix that parcels only the three non-transient fields. That keeps the line between server data and UI state. But it leaves the add-button problem in place, and it restores a muted user as unmuted with a zeroed volume meter. Those are the visible symptoms a round trip should not cause. The `transient` markers stay, so JSON output is unchanged. The comment on them will say that the Parcel still carries them.

The order of fields matters more than anything else here. `RTCMemberView` extends this class. It probably follows the same pattern: it calls `super.writeToParcel` before writing its own fields, and `super(in)` before reading them. So the new fields have to be appended right after `connectStatus`, inside this class's own write and read. The subclass then still finds its own data after everything this class consumes, because both sides shift by the same amount. The order will be: role, connectStatus, isSpeaker, limit, showSwitchSpeakerTips, isMute, audioVolume, countTime, isAddBtn. The constructor reads them back in exactly that order.

Booleans will be written with `writeByte` as 1 or 0, and read back by comparing the byte with 0. This is the usual Android idiom and works on every API level, unlike `writeBoolean`, which needs a newer API. Ints go through `writeInt`. `countTime` goes through `writeString`, which handles null, so a view with no timer text still round-trips with `countTime` null. That is the common case for anything other than a connecting user.

This does not change a stored or server format. Parcels live only in memory for the duration of an IPC hand-off or a saved-instance bundle inside one build of the app. They are never persisted across versions. No server ever sees them. The JSON shape stays the same because the `transient` keywords stay.

Some comments become false with this change and need fixing. The class header says "Parceling writes the parent fields first, then role and connectStatus". It should say the remaining view fields follow. The note inside `writeToParcel` about extra fields coming back as defaults has to go. In its place goes a note that the constructor must read in the same order and that subclasses append after these fields. The comment on the transient block will mention that the parcel keeps them.

Nothing else changes. `equals` and `hashCode` still use `agoraId` only, so the extra parceled state does not affect list lookups. The role checks and `connectStatus` default of -1 are untouched. A view that never had a status assigned still round-trips as -1, because the value is written as a plain int. `describeContents` stays 0 since there are no file descriptors.

Some edge cases. A freshly constructed view writes false, 0, false, false, 0, null, false for the new fields and reads the same back, so defaults are preserved. Negative or large `audioVolume` values pass through unchanged because nothing clamps them. Nothing else needs to change for `CREATOR`, since it already delegates to the Parcel constructor.

A test should build a view with every field set to a non-default value. That includes isAddBtn true, a non-null countTime and connectStatus 3. The test writes the view to a Parcel, resets the data position to 0, creates a copy through `CREATOR`, and asserts every field matches. A second case should leave countTime null and connectStatus at -1. A third should parcel an `RTCMemberView` with its own fields set. That case confirms the subclass still reads its data correctly now that this class consumes more bytes before it.

@@ -2,7 +2,8 @@
  * Extends the participant view with a role, speaker and connection state for a live room. Role
  * constants 1 to 4 drive the is-checks, and connectStatus holds ConnectionStatus values. Unlike
  * the parent, equality and hashing use agoraId, so two views with the same Agora id but different
- * userIds are equal. Parceling writes the parent fields first, then role and connectStatus.
+ * userIds are equal. Parceling writes the parent fields first, then role, connectStatus and the
+ * remaining speaker, limit and UI state fields, so a round trip gives back the same view.
  */
 package la.xinghui.hailuo.entity.ui.alive;
 
@@ -24,7 +25,8 @@
     public int limit;
     /**
      * Transient UI state such as mute, volume and timer text, skipped by serializers that honor
-     * the modifier.
+     * the modifier. The Parcel still carries them, so a parceled view keeps its mute state,
+     * volume, timer text and add-button marker.
      */
     public transient boolean isMute;
     public transient int audioVolume;
@@ -80,12 +82,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent fields go first, so the Parcel constructor must call super before reading role
-        // and connectStatus; isSpeaker, limit and the other extra fields are not written and come
-        // back with their defaults.
+        // Parent fields go first, so the Parcel constructor must call super before reading the
+        // fields below, in exactly this order. Subclasses append their own fields after these.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.role);
         dest.writeInt(this.connectStatus);
+        dest.writeByte(this.isSpeaker ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.limit);
+        dest.writeByte(this.showSwitchSpeakerTips ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMute ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.audioVolume);
+        dest.writeString(this.countTime);
+        dest.writeByte(this.isAddBtn ? (byte) 1 : (byte) 0);
     }
 
     public RTCUserView() {
@@ -95,6 +103,13 @@
         super(in);
         this.role = in.readInt();
         this.connectStatus = in.readInt();
+        this.isSpeaker = in.readByte() != 0;
+        this.limit = in.readInt();
+        this.showSwitchSpeakerTips = in.readByte() != 0;
+        this.isMute = in.readByte() != 0;
+        this.audioVolume = in.readInt();
+        this.countTime = in.readString();
+        this.isAddBtn = in.readByte() != 0;
     }
 
     @Override
